The background service tests only know two network states: connected Wi-Fi, or no active network at all. Real devices also move straight from Wi-Fi to mobile data, come back on mobile data after an outage, and report a network that is present but down. None of that is covered, so a service that syncs on every handover, or that takes a dead network for a live one, would pass. Please cover these cases for the network listener, and check that several clips saved during such an outage all reach the server, each exactly once.

The fake network behind these tests has a single switch. `connectivity(true)` installs a `NetworkInfo` that is Wi-Fi, available and connected, and `connectivity(false)` installs null. The type is fixed at `ConnectivityManager.TYPE_WIFI` and both states are fixed at CONNECTED, so there is no way to ask the helper for mobile data or for a network that exists but is down.

That matters because the service under test has to tell a return of the network from any other connectivity broadcast. The broadcast itself carries nothing here: the intent is just `CONNECTIVITY_ACTION`, and a receiver has to read the state and compare it with what it knew before. The ways to get that comparison wrong are exactly the ones a Wi-Fi-or-nothing fake cannot show.

Two mistakes in particular would go unnoticed. A service that remembers the network type and syncs when it changes behaves perfectly as long as the type is always Wi-Fi. A service that only asks whether the active network is non-null behaves perfectly as long as "off" always means null. I have no reason to say the present service makes either mistake, and it probably makes neither, but nothing these helpers can express would tell us.

The smallest honest extension is to separate the description of a network from the act of announcing it. `networkInfo(type, connected)` builds the object, and `activeNetwork(info)` installs it, sends the broadcast and idles the main looper as before. `connectivity(boolean)` stays as a shorthand on top of them, so its callers keep the same two states: true still yields connected Wi-Fi and false still yields null.

With values: today `connectivity(false)` hands the shadow null, and that is the only outage available. Under the new lines `networkInfo(ConnectivityManager.TYPE_WIFI, false)` gives a non-null object with detailed state DISCONNECTED, state DISCONNECTED and availability false. A check for non-null alone would call that connected, while a check that also asks whether it is connected would not. The same helper with `TYPE_MOBILE` and true gives a connected mobile network, which the current code cannot produce at all.

I considered giving `connectivity` more parameters instead. That would touch every call and make the common on and off harder to read, and null would need a meaning of its own among the flags. Keeping the boolean for the plain case and a `NetworkInfo` for the others reads better, and it lets a test pass null or an object through one route.

For a network that is down I set availability to false along with the states. An object that claims to be available and disconnected at once would test a finer distinction than the one I am after, and I do not want the case to depend on which of those two properties the service consults. An intermediate connecting state is a separate question whose right answer I cannot settle from these tests, so I leave it out.

The first new case is the handover. After the start-up sync the total is 1. Wi-Fi, then mobile, then Wi-Fi, with no gap between them, must leave it at 1. Then a real gap followed by mobile data must bring it to 2, and moving on to Wi-Fi straight afterwards must leave it at 2. The middle step keeps the case from passing merely because the service ignores mobile data altogether.

The second case is the network that is down. From connected Wi-Fi, the same Wi-Fi reported as disconnected must leave the total at 1, and its return must make it 2. A service that looks only for non-null would never see the outage and would stay at 1 where 2 is expected. Then comes no network at all followed by one that is down, which is still a single outage: the total stays 2 until Wi-Fi connects and then becomes 3. The same faulty service would sync early there, while the network is still down.

Both cases need a service that has been started and has done its first sync, with the log cleared beforehand so the totals begin at a known value. I put that in `syncedNetStateService`, which also asserts the total of 1 before handing the controller over. If the start-up sync ever changes, the failure then names that step instead of appearing as an odd count several broadcasts later. Each test destroys its service at the end, so no receiver is left registered.

Counting log lines shows that a sync ran, not that it did anything useful, so the clip test should meet the new states too. At present it saves one clip, goes off and on over Wi-Fi, and checks that the server holds that one clip. I extend it with a second outage: Wi-Fi present but down, two more clips saved, half a second of idling, and a check that both are still unsynced. Then mobile data connects and the test waits for the unsynced list to empty.

After that the server should hold 3 clips in all. This number does more than confirm that the two new ones arrived. The first clip was already sent, so a sync that pushed it again as a new record would leave 4, and one that handled only the first pending clip would leave one unsynced when the wait runs out. I compare the names as a set, because nothing here promises the order in which two pending clips are sent; the separate count catches a duplicate that a set would hide.

I keep this in the existing test rather than starting a second backend session, because the point about not sending the first clip again depends on it having been sent earlier in the same session. Creating a clip and polling for the sync now happen more than once, so they become `saveUnsyncedClip` and `awaitClipSync`. The 10 second limit and the 50 ms idling steps stay, and so does the assertion after the wait, since the loop ends quietly when its time is up. Importing `Clip` and `NetworkInfo` keeps these helpers legible.

What remains to be checked is the service's own reading of the active network. I expect it to test for connected without regard to type, which would make all of this pass as it stands. If it does not, a failure here points at a real fault in the listener and not at the fake. The opening comment also has to change: it counts the tests that run against shadows alone as two, which stops being true, and it is the natural place to say that an outage now comes in two forms.

@@ -4,7 +4,8 @@
  * the service from it by hand, so the intent's component is checked first. Sync runs are counted
  * as log lines under the tag "DataSyncManager", and network changes are faked by setting the
  * shadow's active network and broadcasting CONNECTIVITY_ACTION. Only the unsynced-clip test starts
- * the in-process backend and signs in; the other two run against shadows alone.
+ * the in-process backend and signs in; the others run against shadows alone. An outage is faked
+ * in two forms: no active network at all, and an active network that is down.
  */
 package com.jaldevia.swan;
 
@@ -19,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.jaldevia.swan.config.ClipReminderNotifier;
 import com.jaldevia.swan.config.IntentNavigator;
+import com.jaldevia.swan.entity.Clip;
 import com.jaldevia.swan.json.NewClip;
 import com.jaldevia.swan.service.ListenNetStateService;
 import com.jaldevia.swan.service.RemindService;
@@ -71,10 +74,24 @@
      * all.
      */
     private void connectivity(boolean connected) {
+        activeNetwork(connected ? networkInfo(ConnectivityManager.TYPE_WIFI, true) : null);
+    }
+
+    /**
+     * Describes a network of one of the ConnectivityManager.TYPE_ kinds: connected, or present but
+     * down.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes info the active network, null meaning none, and announces the change. */
+    private void activeNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(info);
         // The broadcast makes registered receivers read the new state, and idling the main looper
         // runs them before this method returns, so a following syncRuns() already sees their
         // effect.
@@ -116,6 +133,78 @@
         assertEquals("a stopped service no longer listens", 2, syncRuns());
     }
 
+    /**
+     * Starts the service with the same steps as the test above and returns it after its start-up
+     * sync, so the running total of syncRuns() is 1 for the caller.
+     */
+    private ServiceController<ListenNetStateService> syncedNetStateService() throws Exception {
+        IntentNavigator.startNetStateService(app);
+        Intent started = startedService();
+        ShadowLog.clear();
+        ServiceController<ListenNetStateService> service = Robolectric.buildService(ListenNetStateService.class, started).create();
+        service.get().onStartCommand(started, 0, 1);
+        assertEquals("the start-up sync", 1, syncRuns());
+        return service;
+    }
+
+    /**
+     * Moving between Wi-Fi and mobile data without a gap is not a return of the network; coming
+     * back over mobile data after a gap is one.
+     */
+    @Test
+    public void netStateServiceSyncsOnAReturnOverMobileDataButNotOnASwitchOfNetwork() throws Exception {
+        ServiceController<ListenNetStateService> service = syncedNetStateService();
+        connectivity(true);
+        activeNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        connectivity(true);
+        assertEquals("a switch between networks: no new sync", 1, syncRuns());
+
+        connectivity(false);
+        activeNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals("mobile data after a gap: one sync", 2, syncRuns());
+        connectivity(true);
+        assertEquals("Wi-Fi taking over from mobile data: no new sync", 2, syncRuns());
+        service.destroy();
+    }
+
+    /** An active network that is down counts as an outage, just as no active network does. */
+    @Test
+    public void netStateServiceTreatsANetworkThatIsDownAsAnOutage() throws Exception {
+        ServiceController<ListenNetStateService> service = syncedNetStateService();
+        connectivity(true);
+        activeNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals("a network that is down: no sync", 1, syncRuns());
+        connectivity(true);
+        assertEquals("one sync when it comes up again", 2, syncRuns());
+
+        // No network and then one that is down are a single outage, ended by the connection.
+        connectivity(false);
+        activeNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals("present but still down: no sync", 2, syncRuns());
+        connectivity(true);
+        assertEquals("one sync for the whole outage", 3, syncRuns());
+        service.destroy();
+    }
+
+    /** Saves a clip that starts now and is marked as not yet sent to the server. */
+    private static void saveUnsyncedClip(String name) throws Exception {
+        Clip clip = new Clip();
+        clip.setName(name);
+        clip.setStartMoment(new java.util.Date());
+        clip.init();
+        clip.setSyncState(Clip.UPDATE_NO_SYNC);
+        clip.save();
+    }
+
+    /**
+     * Polls up to 10 s until no clip is left unsynced; the sync goes out over the network, so its
+     * answer is delivered only while the main looper is run. Callers assert the outcome.
+     */
+    private static void awaitClipSync() throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !Clip.findUnSyncClips().isEmpty()
+                && System.currentTimeMillis() < end; ) Backend.idleFor(50);
+    }
+
     @Test
     public void anUnsyncedClipIsSavedOnTheServerWhenTheNetworkReturns() throws Exception {
         try (Backend backend = Backend.start()) {
@@ -125,24 +214,34 @@
             // The service's start-up sync runs here, before the clip exists, so the clip can only
             // be sent by the reconnection below.
             Backend.idleFor(500);
-            com.jaldevia.swan.entity.Clip clip = new com.jaldevia.swan.entity.Clip();
-            clip.setName("离线拜访");
-            clip.setStartMoment(new java.util.Date());
-            clip.init();
-            clip.setSyncState(com.jaldevia.swan.entity.Clip.UPDATE_NO_SYNC);
-            clip.save();
+            saveUnsyncedClip("离线拜访");
 
             // Off before on: the first test shows that a connected broadcast while connected
             // starts no sync.
             connectivity(false);
             connectivity(true);
-            // Polls up to 10 s; the sync goes out over the network, so its answer is delivered
-            // only while the main looper is run.
-            for (long end = System.currentTimeMillis() + 10000; !com.jaldevia.swan.entity.Clip.findUnSyncClips().isEmpty()
-                    && System.currentTimeMillis() < end; ) Backend.idleFor(50);
-            assertEquals(0, com.jaldevia.swan.entity.Clip.findUnSyncClips().size());
+            awaitClipSync();
+            assertEquals(0, Clip.findUnSyncClips().size());
             assertEquals(1, backend.server.collection("clips").size());
             assertEquals("离线拜访", backend.server.collection("clips").get(0).getAsJsonObject().get("name").getAsString());
+
+            // A second outage, with Wi-Fi present but down: two more clips wait for the network.
+            activeNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+            saveUnsyncedClip("季度复盘");
+            saveUnsyncedClip("客户回访");
+            Backend.idleFor(500);
+            assertEquals("nothing is sent while the network is down", 2, Clip.findUnSyncClips().size());
+
+            // Both go out over mobile data, and the first clip is not sent a second time.
+            activeNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+            awaitClipSync();
+            assertEquals(0, Clip.findUnSyncClips().size());
+            assertEquals("each clip is sent once", 3, backend.server.collection("clips").size());
+            // Compared as a set, since the order of sending is not promised.
+            java.util.Set<String> names = new java.util.HashSet<>();
+            for (int i = 0; i < 3; i++)
+                names.add(backend.server.collection("clips").get(i).getAsJsonObject().get("name").getAsString());
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("离线拜访", "季度复盘", "客户回访")), names);
             service.destroy();
         }
     }
